Background syncing can be switched on but never switched off. Once the recurring daily job is scheduled there is no way to cancel it, for example when the user no longer wants background syncing or signs out. The job keeps running across restarts. Also, the setup is marked as done before scheduling is attempted, so if scheduling throws, every later initialize call in that process silently does nothing. We need a public stopSyncing call that cancels the recurring job, reports whether the cancellation succeeded and lets a later initialize set everything up again. A failed schedule should be retried on the next initialize call.

Today initialize checks the static initialized flag and sets it to true first. It then builds a GooglePlayDriver and a FirebaseJobDispatcher inside scheduleSyncingJob, schedules a recurring, replace-current job tagged JOB_TAG with Lifetime.FOREVER, and finally starts TapsSyncService once. Nothing in the class ever cancels that job or resets the flag. The field comment says this outright: a schedule that throws still leaves the setup marked as done.

That causes two problems. First, there is no off switch. Because the job has Lifetime.FOREVER, it survives process death and reboots, so the app has no way to stop daily syncs short of uninstalling. Second, mustSchedule throws instead of returning a code. Take an activity whose first initialize call hits a dispatcher that cannot schedule. The exception propagates, but initialized is already true. A second call from the activity returns at once: no job, no immediate sync, and nothing says so. Under the new order, the first call still throws the same way, but the flag stays false. The second call schedules the job, sets the flag and starts the service.

The fix for the ordering is small. Set initialized only after scheduleSyncingJob returns, and keep syncImmediately after it, so the immediate sync still only happens once setup has succeeded. I also considered wrapping mustSchedule in a try/catch and falling back to schedule with its result code. That would swallow the failure that callers see today and change what MainActivity experiences. So I leave the exception alone and only move the assignment.

For the off switch, I add a public stopSyncing(Context) that cancels the job by JOB_TAG through the dispatcher and clears the flag. Cancelling needs the same dispatcher construction that scheduling uses, so I pull the driver-plus-dispatcher lines into a private createDispatcher helper that both paths call. scheduleSyncingJob keeps its builder chain and its comment about mustSchedule unchanged. FirebaseJobDispatcher.cancel returns an int, and the library already defines CANCEL_RESULT_SUCCESS. stopSyncing returns a boolean comparing against that constant, so callers get a plain yes or no without depending on the library's codes.

One edge case decides the shape of stopSyncing. It must not bail out when initialized is false. The flag only lives for the process, while the job outlives it. A fresh process that wants to turn syncing off before anything has called initialize still has a scheduled job to cancel. So stopSyncing always calls cancel, then clears the flag. If the cancel reports failure, clearing the flag is still harmless. The next initialize schedules with setReplaceCurrent(true), so an existing job under JOB_TAG gets replaced, not duplicated. I do not try to stop a TapsSyncService run already in progress. Cancelling the recurring job is the feature, and a sync already under way should be allowed to finish.

Since initialize and stopSyncing both read and write the same static flag, I make both synchronized on the class. The existing call from MainActivity passes an activity context and ignores any result. It compiles and behaves as before on the happy path: the first call schedules and syncs, later calls do nothing. The only caller-visible difference is the retry after a thrown schedule. The header comment and the field comment both describe the old rule, so both need rewording. The header should also mention that stopSyncing re-arms initialize.

A test with a mocked dispatcher path should pin down three things. A call to initialize after stopSyncing schedules again and starts the service again. stopSyncing returns true when cancel reports success and false for any other code, and it clears the flag in both cases. If scheduling throws on the first initialize, the second call still schedules. The schedule-once behaviour for repeated initialize calls without a stop in between also needs a check, so the reordering does not accidentally trigger duplicate immediate syncs.

Nothing about the job itself changes. The tag, the service class, the network constraint and the execution window from SYNC_INTERVAL_IN_SECONDS to SYNC_INTERVAL_LAST_IN_SECONDS, 86400 to 90000 seconds, all stay the same. A job scheduled by an older build under JOB_TAG is therefore exactly what stopSyncing cancels.

@@ -1,7 +1,9 @@
 /*
  * Sets up background syncing once per process. The first initialize call schedules a recurring job
  * that runs TapsJobService about once a day when any network is up, then starts TapsSyncService
- * right away. The static initialized flag makes later calls do nothing.
+ * right away. The static initialized flag makes later calls do nothing until stopSyncing cancels
+ * the job, after which the next initialize call sets everything up again. The flag is set only
+ * once the job is scheduled, so a failed schedule is retried by the next call.
  */
 package com.jalrelio.edgar.platform.sync;
 
@@ -34,22 +36,34 @@
     private static final String JOB_TAG = "taps_syncing_job";
 
     /**
-     * Static, so it lasts for the process; it is set before scheduling, so a schedule that throws
-     * still leaves the setup marked as done.
+     * Static, so it lasts for the process; it is set only after scheduling succeeds, so a schedule
+     * that throws leaves the setup undone and the next initialize call tries again.
      */
     private static boolean initialized;
 
-    public static void initialize(final Context context) {
+    public static synchronized void initialize(final Context context) {
         if (!initialized) {
+            scheduleSyncingJob(context);
             initialized = true;
-            scheduleSyncingJob(context);
             syncImmediately(context);
         }
     }
 
+    /**
+     * Cancels the recurring job under JOB_TAG and clears the initialized flag, so that a later
+     * initialize call schedules the job again and runs an immediate sync. The job outlives the
+     * process, so cancelling does not depend on initialize having run in this process.
+     *
+     * @return true when the dispatcher reports the cancellation as successful
+     */
+    public static synchronized boolean stopSyncing(final Context context) {
+        int result = createDispatcher(context).cancel(JOB_TAG);
+        initialized = false;
+        return result == FirebaseJobDispatcher.CANCEL_RESULT_SUCCESS;
+    }
+
     private static void scheduleSyncingJob(Context context) {
-        Driver driver = new GooglePlayDriver(context);
-        FirebaseJobDispatcher firebaseJobDispatcher = new FirebaseJobDispatcher(driver);
+        FirebaseJobDispatcher firebaseJobDispatcher = createDispatcher(context);
         Job tapsSyncingJob = firebaseJobDispatcher.newJobBuilder()
                 .setService(TapsJobService.class)
                 .setTag(JOB_TAG)
@@ -68,4 +82,9 @@
         Intent tapsSyncingIntent = new Intent(context, TapsSyncService.class);
         context.startService(tapsSyncingIntent);
     }
+
+    private static FirebaseJobDispatcher createDispatcher(Context context) {
+        Driver driver = new GooglePlayDriver(context);
+        return new FirebaseJobDispatcher(driver);
+    }
 }
